Pulling down on the balance screen gives almost no feedback. The spinner disappears as soon as the refresh request is sent, so the user can't tell whether anything is happening. Choosing resynchronize from the menu shows no progress at all, although it asks the same service for work on the account.

Keep the spinner visible after a pull until the transaction list next receives an update, and show it for resynchronize too. An account with nothing new, or a device without a connection, must not leave it spinning forever: give up after ten seconds. Leaving the screen must end it cleanly.

The pull-to-refresh listener builds an intent with `CoinService.ACTION_REFRESH_ACCOUNT`, puts the account id in it, calls `startService`, and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. Starting a service only hands over the request, so the spinner is dismissed before the service can have done anything. The existing comment says as much: the spinner is stopped at once instead of waiting. From the user's side, a pull that works and a pull that does nothing look the same.

The resynchronize menu item is worse off. It sends `ACTION_RESYNCHRONIZE_ACCOUNT` with the same `account_id` extra and returns true without touching the swipe layout. A resynchronize is probably the slower of the two operations, yet it is the one with no visible reaction. Both paths differ only in the action string, so whatever I do for one should serve the other.

The question is what should count as the end of a refresh. The service gives this fragment no completion callback in the code I am working with. What the fragment does have is two observers on the view model: one receives a new transaction cursor and hands it to the adapter, the other redraws every row. Either of them means that something new has reached the list, which is what the user was waiting to see. I use both as the signal to end the spinner.

That signal is an approximation, and I want to be plain about it. An update that was already on its way for another reason can end the spinner early, and a resynchronize may well publish an intermediate list before it finishes. The spinner therefore means that the request is out and no update has come back yet, not that the service is still busy. A true completion signal would need changes in the service, which is a larger job than this screen needs.

The opposite case matters more. If the account has nothing new, or the device is offline, perhaps neither observer ever fires. Relying on them alone would swap a spinner that vanishes too early for one that never stops. So I add a limit of 10000 milliseconds, posted on a main-thread `Handler`. Whichever comes first, an update or the limit, hides the spinner.

I considered simply delaying the existing `setRefreshing(false)` by a fixed time. It would be shorter, but it would keep spinning after the new transactions are on screen, and it would stop at a moment unrelated to anything. Tying the end to the observers, with the delay only as a fallback, gives the user a meaningful stop in the ordinary case and a bounded one in the others.

Take a pull at time zero with a new cursor arriving after three seconds. At present the spinner is told to stop at zero, and the list changes three seconds later with nothing linking the two. With the new code the spinner turns for those three seconds, `mAdapter.setData` runs, and `hideRefreshProgress` stops the spinner and cancels the pending limit. With no update at all, the same pull ends at ten seconds.

Overlapping requests need care. While the spinner is showing, the swipe layout ignores a second pull, but the menu is still usable. Suppose the user pulls at zero and picks resynchronize at six seconds. If the first timer stayed in place, it would hide the spinner at ten, only four seconds into the second request. `showRefreshProgress` therefore removes the pending callback before posting a new one, so the limit for the later request falls at sixteen seconds.

There is a small consequence of that: today a user can pull again straight away, and with the spinner staying up they have to wait until it stops, at most ten seconds after the last request. I think that is the right behaviour, since repeating a request that has not been answered brings little. Calling `setRefreshing(true)` from code does not trigger the refresh listener, so showing the spinner for resynchronize does not send an extra refresh.

The timer also introduces a lifetime problem that the immediate stop never had. A callback posted for ten seconds can outlive the view, and would then touch a swipe layout that belongs to a destroyed screen. I override `onDestroyView` and call `hideRefreshProgress` there, ahead of `super.onDestroyView()`, because the superclass probably releases its view fields in that step. Doing it in this order keeps the field usable while I need it.

I don't save the spinner state across recreation. After a rotation, the new view observes the same activity-scoped view model, which will probably deliver its current list right away, and that delivery would end a restored spinner at once. Restoring it would add saved state for a flicker. The request itself has already gone to the service, so only the indicator is lost.

Sending the request moves into `requestAccountUpdate`, which takes the action and keeps the same extra and the same `startService` call. That has a side effect in the menu switch: the `intent` variable is currently declared in the resynchronize case and reused by the sign and sweep cases. With that declaration gone, the sign case has to declare it, and the comment there has to describe the new arrangement. The sweep case can keep assigning to it because all cases share one scope.

The exchange-rate event also updates the adapter, and it is tempting to hide the spinner there as well. I leave it alone. A price change says nothing about the account's transactions, and it can arrive at any moment, so treating it as an answer would bring back the misleading early stop. Only the two observers fed by `TransactionModel` count.

A test should pin down four things, ideally with a controllable main looper. After a pull, the layout still reports refreshing, and it stops once either observer receives a value. With no value, it is still refreshing just short of ten seconds and stopped after that. Resynchronize shows the spinner, sends its own action, and restarts the limit when a refresh is already pending. Destroying the view leaves no callback waiting on the handler.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +62,15 @@
     private TransactionAdapter mAdapter;
     private TransactionModel mViewModel;
 
+    /**
+     * Longest time the spinner turns when no transaction update follows a request, for example
+     * because the account has nothing new or the device is offline.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::hideRefreshProgress;
+
     public static NewBalanceFragment newInstance(CoinAccount coinAccount) {
         return new NewBalanceFragment().initInstance(coinAccount);
     }
@@ -111,25 +122,25 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pull-to-refresh sends ACTION_REFRESH_ACCOUNT with the account id to the coin service
-        // through the application. The spinner is stopped at once instead of waiting for the
-        // service to finish.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            Intent intent = new Intent(CoinService.ACTION_REFRESH_ACCOUNT, null, mActivity,
-                    CoinServiceImpl.class);
-            intent.putExtra("account_id", mAccount.getId());
-            mActivity.getEvreviaApplication().startService(intent);
-
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
+        // Pull-to-refresh sends ACTION_REFRESH_ACCOUNT to the coin service. The spinner keeps
+        // turning until one of the observers below gets an update or the time limit passes.
+        mSwipeRefreshLayout.setOnRefreshListener(
+                () -> requestAccountUpdate(CoinService.ACTION_REFRESH_ACCOUNT));
 
         // Scoped to the activity, so other fragments of the same activity share this view model.
         // Observing with the view lifecycle owner removes the observers when the view is
         // destroyed, so recreating the view does not stack duplicates.
         mViewModel = ViewModelProviders.of(mActivity).get(TransactionModel.class);
-        Observer<AppCursor<AbstractTransaction>> txObserver = wtxList -> mAdapter.setData(wtxList);
+        // Both observers also end the refresh spinner, as new data has reached the list.
+        Observer<AppCursor<AbstractTransaction>> txObserver = wtxList -> {
+            mAdapter.setData(wtxList);
+            hideRefreshProgress();
+        };
         // Ignores the boolean value and redraws every row.
-        Observer<Boolean> notifyDataSetObserver = notify -> mAdapter.notifyDataSetChanged();
+        Observer<Boolean> notifyDataSetObserver = notify -> {
+            mAdapter.notifyDataSetChanged();
+            hideRefreshProgress();
+        };
         mViewModel.getTransactions(mCoinAccount).observe(getViewLifecycleOwner(), txObserver);
         mViewModel.getNotifyDataChange().observe(getViewLifecycleOwner(), notifyDataSetObserver);
     }
@@ -149,6 +160,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppExchangeRateEvent(AppExchangeRateEvent appExchangeRateEvent) {
         mAdapter.exchangeRatesUpdated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the pending time limit so it cannot touch a destroyed view. Runs before the
+        // superclass, while the swipe layout is still usable.
+        hideRefreshProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the action with the account id to the coin service through the application and shows
+     * the spinner until an update arrives.
+     */
+    private void requestAccountUpdate(String action) {
+        Intent intent = new Intent(action, null, mActivity, CoinServiceImpl.class);
+        intent.putExtra("account_id", mAccount.getId());
+        mActivity.getEvreviaApplication().startService(intent);
+
+        showRefreshProgress();
+    }
+
+    /**
+     * Shows the spinner and restarts the time limit, so a later request gets its full time.
+     */
+    private void showRefreshProgress() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner and cancels the time limit; harmless when no refresh is shown.
+     */
+    private void hideRefreshProgress() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -180,18 +228,14 @@
         switch (item.getItemId()) {
             case R.id.action_resynchronize:
                 // Resynchronize uses a separate service action from pull-to-refresh, with the same
-                // account id extra.
-                Intent intent = new Intent(CoinService.ACTION_RESYNCHRONIZE_ACCOUNT, null, mActivity,
-                        CoinServiceImpl.class);
-                intent.putExtra("account_id", mAccount.getId());
-                mActivity.getEvreviaApplication().startService(intent);
-
+                // account id extra and the same spinner.
+                requestAccountUpdate(CoinService.ACTION_RESYNCHRONIZE_ACCOUNT);
                 return true;
 
             case R.id.action_sign_verify_message:
-                // Reuses the intent variable declared in the first case, since every case shares
+                // Declares the intent variable that the sweep case reuses, since every case shares
                 // the switch scope.
-                intent = new Intent(mActivity, SignVerifyMessageActivity.class);
+                Intent intent = new Intent(mActivity, SignVerifyMessageActivity.class);
                 intent.putExtra("account_id", mAccount.getId());
                 IntentUtil.startNewIntent(mActivity, intent);
                 return true;
